After a card logs in, the next screen can be opened with any amount typed, even one larger than the card's balance shown on screen. The screen should refuse an amount above the balance and tell the user, rather than passing an impossible payment along.

Today `onNextCard` only checks that `userData` is set, which happens after a successful login. It then builds a `Payer` with the card's balance, from `Double.valueOf(userData.getBalance())`, and the used amount, from the parsed `editAmount` text. The text watcher only makes sure the amount is a non-empty run of digits. Nothing compares the two numbers. With a balance of "500" and an amount of "600", the `Payer` leaves with total balance 500.0 and used amount 600.0, and `ListActivity` receives it as though it were valid.

The natural place for the check is `onNextCard` itself. It already holds both values and already stops early with a toast when `userData` is null. I considered putting the check in the text watcher so the button disables itself. That falls apart, though, because the watcher fires on edits and not on login. An amount typed before the card is swiped would never be re-checked against the balance that arrives later. Checking on press covers every order of events.

I parse both values once into locals and reuse them for the `Payer`, so the numbers that get checked are exactly the numbers that are sent. The comparison goes in a small helper, `isWithinBalance`, next to `checkString`, so the rule lives in one named place. The rule is `amount <= balance`, so spending the whole balance is still allowed. When the amount is too large, a short toast explains why and the method returns before any `Payer` or `Intent` is created. I write the message as a literal in Mongolian, the same way the password dialog's texts are literals, because no existing string resource fits.

Some examples with a balance of 500: an amount of "150" gives 150.0 and the screen proceeds as before, "500" proceeds, and "600" now shows the toast and stays put instead of opening `ListActivity`. A test should pin down the boundary, where an equal amount passes and one unit more is refused. It should also check that the `Payer` still carries the same 150.0 and 500.0 values it did before.

@@ -135,6 +135,11 @@
             }
         }
         return !ret;
+    }
+
+    /** Returns true if the amount can be paid from the balance; spending the whole balance is allowed. */
+    public boolean isWithinBalance(double amount, double balance) {
+        return amount <= balance;
     }
 
     public void cardLoad(View view) {
@@ -331,13 +336,20 @@
             Toast.makeText(this, R.string.swipe_the_card, Toast.LENGTH_SHORT).show();
             return;
         }
+        double totalBalance = Double.valueOf(userData.getBalance());
+        // The watcher enables the button only for a non-empty run of digits, so "150" becomes
+        // 150.0 here.
+        double usedAmount = Double.valueOf(editAmount.getText().toString());
+        // An amount above the card's balance cannot be paid, so the user stays on this screen.
+        if (!isWithinBalance(usedAmount, totalBalance)) {
+            Toast.makeText(this, "Үлдэгдэл хүрэлцэхгүй байна", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Payer payer = new Payer();
         payer.setCardId(userData.getCardId());
         payer.setUserType("card");
-        payer.setTotalBalance(Double.valueOf(userData.getBalance()));
-        // The watcher enables the button only for a non-empty run of digits, so "150" becomes
-        // 150.0 here.
-        payer.setUsedAmount(Double.valueOf(editAmount.getText().toString()));
+        payer.setTotalBalance(totalBalance);
+        payer.setUsedAmount(usedAmount);
         Bundle myBundle = new Bundle();
         // The Payer travels under the key "data", which the receiving screen must read with the
         // same key.
